The no-sound indicator always draws its bars in one fixed color, so it cannot be matched to a light cover or another theme. Let code that uses the view choose the bar color at runtime, per view, with today's color remaining the default.

At present init resolves R.color.ta into mLineColor, creates mBaseLinePaint and gives it that color. Both fields belong to the instance, but init is private and runs on construction, so a caller has no way to ask for anything else. A screen that needs a different color would have to redefine the resource, which also changes every other place that uses it.

I want a setter that takes a color value, plus one that takes a color resource, since the view already keeps mContext and uses ContextCompat for this lookup. An XML attribute is the other option, but it needs a declared styleable outside this class and would not help when the color depends on what is playing. I also let init apply the default through the resource setter once the paint exists. That leaves one path that writes both mLineColor and the paint, so they cannot drift apart. The order matters: the paint has to be created before the setter touches it.

The setter calls invalidate itself, so a new color does not depend on the animation started by startAnim to reach the screen. I do not skip the call when the color equals mLineColor: that field starts at 0, so a fully transparent default would be skipped and the fresh paint would stay black. During construction the extra invalidate is harmless. A resource id that does not exist fails in the lookup, before either field changes.

Today a new view ends init with the paint holding the value of R.color.ta, and it still does afterwards. Calling setLineColor with 0xFFFF0000 then makes the paint opaque red, and 0x80FFFFFF makes it half-transparent white, because the alpha is part of the value. A test should pin down the untouched default, both setters giving the same result for the same color, and a second view keeping its own color when the first one changes.

@@ -56,11 +56,9 @@
 
     private void init(Context context) {
         mContext = context;
-        mLineColor = ContextCompat.getColor(mContext, R.color.ta);
-
         mBaseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mBaseLinePaint.setStyle(Paint.Style.FILL);
-        mBaseLinePaint.setColor(mLineColor);
+        setLineColorResource(R.color.ta);
 
         // Each construction appends four more offsets to the shared list; onDraw reads only the
         // first four positions, which after a shuffle may hold any of the appended values.
@@ -113,6 +111,22 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets the bar color of this view as an ARGB value, alpha included, and redraws it.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mBaseLinePaint.setColor(mLineColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setLineColor, with the color looked up from a color resource.
+     */
+    public void setLineColorResource(int resId) {
+        setLineColor(ContextCompat.getColor(mContext, resId));
+    }
+
     public void startAnim() {
         // Each call builds a new animation, and startAnimation replaces whatever animation this
         // view was running.
